The order details screen shows the item total, the delivery charge, any coupon discount and the amount to pay, but the user cannot send those figures to anyone. The only options are a screenshot or retyping the numbers. Let the user long-press the amount to pay to open the system share sheet with a short plain text summary: order id, order date, item count and total, delivery charges, coupon discount when one applies, and the amount to pay. The shared figures must match the screen, also after an item is cancelled. The delivery address and mobile number must stay out of the text.

When the order details arrive, the observer works out the totals and writes each one straight into a view. The amount to pay ends up in binding.tvAmountPay as "INR" followed by amountPay, and the coupon discount goes into binding.tvCouponApplied. After that, discountAmount and amountPay are gone, because they are locals of the callback. Nothing on the screen turns these figures into text that can leave the app, so a user who wants to pass on what an order costs has to copy it by hand.

The need is therefore small: collect the figures that the observer already has, put them in one readable text, and hand that text to Android's share sheet. No new request is necessary, since every value has been worked out by the point where tvAmountPay is filled. The summary should be built right there and not recalculated later, because a second calculation could drift away from what the screen shows.

For the trigger I choose a long press on tvAmountPay. A dedicated button would be easier to discover, but it needs a change to the layout, and this change should stay within the activity. A plain tap is too easy to hit by accident while scrolling, and opening a chooser by accident is annoying. The amount to pay is also the figure that a person most likely wants to send, so it is a sensible place for the gesture. The listener returns true so that the long press is consumed.

The listener has to be set inside the observer, after the text of tvAmountPay is assigned. If I set it when the screen is created, a long press before the response arrives would share a summary with no real figures. Set in the observer, it captures a finished String, and until the first response there is simply nothing to share.

Cancelling an item fits this without extra work. The response to CancelOrder reruns iniT, which fetches the order again, so the observer runs again with new totals and replaces the listener with one that holds the new summary. While that reload is under way, the old listener still shares the old figures, but those are also the figures still on the screen. If the reload fails, both keep the earlier values together, so the text and the screen do not disagree.

The coupon needs a little care, because discountAmount exists only inside the branch that shows the coupon row. I keep a nullable couponLine next to amountPay, leave it null by default, and fill it in that branch. The summary adds the line only when it is not null. An order without a coupon then has no coupon line at all, which is better than a line claiming a discount of zero. Reading the text back from txtCouponname and tvCouponApplied would also work, but their wording is laid out for two separate views and reads badly when joined.

For delivery I do the opposite and reuse the text of tvdelivercharges. That view already holds the wording chosen for the charge, for example "INR 40", and the choice between a charge and free delivery should be made in one place only. Taking the text from the view also means that the summary does not need its own rule for when delivery is free.

As an example, take an order with id 1042, prices of 100 and 50, quantities of 2 and 1, a delivery charge of 40 and a coupon of 10 percent. Today the screen shows "INR 265" in tvAmountPay, "-25INR " for the coupon, and this code attaches no long-press action to the amount. With the change, the same press opens the chooser with the order id, the date, "Price (3 items): INR 250", "Delivery charges: INR 40", "Coupon discount (10%): -INR 25" and "Amount to pay: INR 265". Without the coupon, the fifth line disappears and the last one reads "Amount to pay: INR 290".

I leave the address and mobile number out on purpose. The summary is about cost, and a user who shares it in a group chat should not give away a home address without noticing. For sending I use ACTION_SEND with type text/plain, wrapped in Intent.createChooser. The chooser lets the user pick a target each time, and it also copes with a device where no app accepts plain text, where starting the bare intent would throw. The order id goes into the subject as well, which mail apps can use.

The existing views keep their texts, and order_id keeps its name and visibility, which matters because AdapterPlaceOrder reads it from this activity to pass it on as an extra. A test should deliver an order with a coupon and one without, long-press the amount, and compare the text inside the chooser intent with the views. It should also deliver a second response with other totals and check that only the newer summary is shared, and that neither the address nor the mobile number appears in it.

@@ -5,10 +5,13 @@
  * quantity totals, the delivery charge, any coupon discount and the address. A cancel tap in
  * AdapterPlaceOrder comes back through onClickBtnRemove to CancelOrder. Its response reruns iniT,
  * which builds a fresh view model and fetches the order again, so the screen redraws.
+ * A long press on the amount to pay opens the share sheet with a plain text summary of the
+ * totals on screen; the address and mobile number are not part of it.
  */
 package com.app.futureforward.ui.activity.order
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.text.format.DateFormat
 import android.view.View
@@ -134,6 +137,8 @@
                     }
 
                     var amountPay: Int = 0
+                    // Stays null without a coupon, so the shared summary has no coupon line then.
+                    var couponLine: String? = null
 
                     // With no coupon, the amount to pay is the item total plus the delivery
                     // charge, so delivery_charge must parse as an integer.
@@ -155,6 +160,8 @@
                             "Coupon Applied (Discount " + cpnData + "% )"
                         binding.tvCouponApplied.text =
                             "-" + discountAmount + "INR "
+                        couponLine =
+                            "Coupon discount (" + cpnData + "%): -INR " + discountAmount
 
                         // For example, a total of 250 with 40 delivery and a 25 discount gives
                         // 265.
@@ -162,6 +169,20 @@
                     }
 
                     binding.tvAmountPay.text = "INR" + " " + amountPay
+
+                    // Each response replaces the listener, so the shared text always matches the
+                    // totals on screen, also after a cancellation.
+                    val summary = orderSummary(
+                        date,
+                        price,
+                        binding.tvdelivercharges.text.toString(),
+                        couponLine,
+                        amountPay
+                    )
+                    binding.tvAmountPay.setOnLongClickListener {
+                        shareOrderSummary(summary)
+                        true
+                    }
 
 
 
@@ -199,6 +220,40 @@
     }
 
     /**
+     * Builds the text to share, one figure per line. delivery is the wording already shown on
+     * screen, and couponLine is left out when it is null.
+     */
+    private fun orderSummary(
+        date: String,
+        price: Long,
+        delivery: String,
+        couponLine: String?,
+        amountPay: Int
+    ): String {
+        val lines = ArrayList<String>()
+        lines.add("Order " + order_id)
+        lines.add("Date: " + date)
+        lines.add("Price (" + totalQty + " items): INR " + price)
+        lines.add("Delivery charges: " + delivery)
+        if (couponLine != null) {
+            lines.add(couponLine)
+        }
+        lines.add("Amount to pay: INR " + amountPay)
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Opens the system chooser, which also copes with a device that has no app for plain text.
+     */
+    private fun shareOrderSummary(summary: String) {
+        val share = Intent(Intent.ACTION_SEND)
+        share.type = "text/plain"
+        share.putExtra(Intent.EXTRA_SUBJECT, "Order " + order_id)
+        share.putExtra(Intent.EXTRA_TEXT, summary)
+        startActivity(Intent.createChooser(share, "Share order summary"))
+    }
+
+    /**
      * super is not called, so the back key does not close this screen.
      */
     override fun onBackPressed() {
